The order list binds a back-to-top button, but nothing ever drives it. It never shows or hides with the scroll position, and tapping it does nothing. Orders arrive page by page through load-more, so a long list is slow to scroll back up by hand.

The button should stay hidden while the list is near the top. It should appear once the user has scrolled a fair way down, and a tap should bring the list back to its first order smoothly, even from far down. It should also disappear whenever the empty or error state replaces the list.

The fragment binds four views. The refresh layout, the recycler and the status view are all wired up in initListeners and loadData. mBtnToTop is bound with @BindView(R.id.btn_to_top) and then never touched again. Because ButterKnife treats the binding as required, the layout must contain that button. It therefore sits on screen with whatever visibility the layout gives it, probably always shown or always hidden, and it has no click listener. The list can grow long: each non-empty load-more page is added to orderList and the whole list is re-sent to the adapter. Getting back to the first order means flinging all the way up. Making that button work is the obvious next step for this screen.

The behaviour I want has three parts. The button is hidden until the list has been scrolled a fair way down. It is shown while the first visible row is past that point. A tap returns to the top. I'll tie visibility to the first visible adapter position and not to accumulated scroll pixels. The rows are order cards whose height probably varies, and a pixel total would drift once pages are replaced by a page-1 reload. The recycler always uses a LinearLayoutManager, created in loadData, so findFirstVisibleItemPosition is available. I'll still go through getLayoutManager with an instanceof check. A scroll callback can fire before loadData has set the layout manager, and if that ever happens the check returns RecyclerView.NO_POSITION, which is -1.

I'll use a threshold constant for showing, TO_TOP_SHOW_POSITION set to 8. The comparison is "first visible position >= 8". A list that has not been laid out yet reports -1, and an empty one reports nothing useful, so both keep the button hidden without a separate check. With the first visible row at 5 the button is gone; at 12 it is visible. Today both cases look identical, because nothing ever changes the button.

Visibility is updated from a RecyclerView.OnScrollListener registered in initListeners, next to the other listeners. onScrolled runs for every user scroll and fling, for smooth scrolls started in code, and after a layout that changes the visible range. That last case covers most data changes as well. A single updateToTopButton method reads the position and sets VISIBLE or GONE, so every path that wants to re-evaluate the button calls the same code.

For the tap, a plain smoothScrollToPosition(0) from row 200 would animate through every row in between. That is slow and binds a lot of views for no reason. The usual remedy is to jump close to the top without animation and then smooth scroll the short remainder. A second constant, TO_TOP_JUMP_POSITION set to 20, decides when to jump. If the first visible row is greater than 20, scrollToPosition(20) runs first. smoothScrollToPosition(0) always follows. From row 35 the list snaps to row 20 and animates up. From row 12 it animates the whole way, since that distance is already short. I'll call stopScroll first so an ongoing fling does not fight the programmatic scroll.

I deliberately don't hide the button inside the tap handler. The jump to row 20 produces an onScrolled callback that would show it again straight away, and the smooth scroll would keep it visible until the list passes row 8. Forcing it hidden would only make it flicker. Leaving everything to the scroll listener means the button fades out of the picture exactly when the list crosses the threshold on the way up.

For the click handler I'll use a plain View.OnClickListener and not the DelayClickListener used for the retry button. In this file DelayClickListener is only handed to the status view's setOnRetryClickListener, and whether it can be passed to View.setOnClickListener would still have to be checked. A double tap on back-to-top is harmless anyway: the second tap just starts the same smooth scroll again.

The status view needs attention too. onDataLoaded shows the error state on failure and the empty state when the first page is empty. In those states the list is covered, and a button floating over an error message would be confusing. It could also be left showing from before: a failed reload while earlier orders are displayed still calls showError, and needLoad then stays false. So both of those branches hide the button explicitly. No scroll callback is guaranteed there, because the recycler's content may not change at all.

The successful first-page branch hands data to the adapter and shows content. A reload of page 1 can come from onResume, onUserVisible or an OrderEvent of type 2. Any of these can replace a long appended list with a single page while the user was far down. After the new layout the first visible position may be much smaller. onScrolled will probably report that on its own, but I don't want to depend on when the adapter dispatches its change. I'll post updateToTopButton onto the recycler so it runs after the pending layout pass. That re-evaluates the button against what is really on screen. I won't force the list back to the top on reload. That would change current scrolling behaviour, which this task doesn't ask for.

onMoreDataLoaded needs nothing. Appending rows below the viewport doesn't move the first visible row, and any scroll afterwards goes through the listener. An empty or failed load-more leaves the list as it is, and the button along with it.

The initial state also matters. Between onCreateView and the first load the list is empty. If the layout declares the button visible, it would show over the loading state. So onCreateView hides it right after ButterKnife.bind, before lazyLoad may run. I'll route that through a small hideToTopButton helper, which is shared with the two status branches in onDataLoaded.

The header comment describes the class's moving parts, so it gains a sentence about the button. The retry, page, needLoad and event logic are untouched. Their comments stay true, and so does the comment about only load-more being enabled. No public names change: the binding class still finds mBtnToTop under the same name, and OrderListActivity still constructs the fragment with no arguments.

A test, probably a Robolectric one with a list of about forty orders, should pin down several things. The button is GONE after onCreateView. It stays GONE with the first visible row at 7 and becomes VISIBLE at 8. A tap from row 35 ends at position 0 with the button GONE. onDataLoaded(false, …) and onDataLoaded(true, empty) both leave it GONE even when it was visible before. A page-1 reload that shrinks the list while scrolled down hides it once layout settles.

@@ -4,7 +4,9 @@
  * then wires listeners, builds the adapter and a SettingPresenter, and requests page 1. The
  * presenter reports back through the PagedListView callbacks, which keep page, orderList and
  * needLoad in step and always end by closing the layout's indicators. needLoad lets onResume and
- * onUserVisible reload page 1 later, and an OrderEvent of type 2 also reloads page 1.
+ * onUserVisible reload page 1 later, and an OrderEvent of type 2 also reloads page 1. The
+ * back-to-top button follows the scroll position: it is hidden near the top and while the empty
+ * or error state is shown, and a tap brings the list back to its first order.
  */
 package com.meldafen.module.mine.fragment;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.btn_to_top)
     ImageView mBtnToTop;
 
+    /**
+     * First visible row from which the back-to-top button is shown; above it the button hides.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 8;
+    /**
+     * When the first visible row is further down than this, scrolling to the top first jumps here
+     * so the smooth scroll only covers a short distance.
+     */
+    private static final int TO_TOP_JUMP_POSITION = 20;
+
     private OrderAdapter adapter; //列表适配器
 
     SettingPresenter presenter; //订单数据加载器
@@ -104,6 +116,23 @@
                 // first page plus one appended page.
                 presenter.loadOrders(page, tabInfo,
                         false);
+            }
+        });
+
+        // The back-to-top button follows the list position. onScrolled also runs after layouts
+        // that change the visible range, so data changes are mostly covered here too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToTopButton();
+            }
+        });
+
+        mBtnToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -193,6 +222,9 @@
 
         ButterKnife.bind(this, view);
 
+        // The list is empty until the first load, so the back-to-top button starts hidden.
+        hideToTopButton();
+
         // When the page is visible before its view exists, the load starts here once the views are
         // bound.
         if (userVisible) {
@@ -247,6 +279,8 @@
             // orders aren't fetched again on resume.
             this.needLoad = this.orderList == null;
             mMultiStatusView.showError();
+            // The error state covers the list, so a button left from earlier scrolling goes away.
+            hideToTopButton();
         } else {
             this.orderList = data;
 
@@ -254,6 +288,7 @@
                 this.needLoad = true;
 
                 mMultiStatusView.showEmpty();
+                hideToTopButton();
             } else {
                 this.adapter.setOrders(data);
 
@@ -261,6 +296,14 @@
                 this.needLoad = false;
 
                 mMultiStatusView.showContent();
+                // A page-1 reload can shorten a long appended list, so the button is checked
+                // again once the new rows have been laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToTopButton();
+                    }
+                });
             }
         }
 
@@ -296,4 +339,38 @@
         mSmartRefreshLayout.finishRefresh(success);
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Adapter position of the first visible row, or RecyclerView.NO_POSITION when the list has no
+     * linear layout manager or nothing laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateToTopButton() {
+        // NO_POSITION is negative, so an empty or not yet laid out list keeps the button hidden.
+        boolean show = firstVisiblePosition() >= TO_TOP_SHOW_POSITION;
+        mBtnToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideToTopButton() {
+        mBtnToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list to its first order. Far down the list it first jumps to
+     * TO_TOP_JUMP_POSITION without animation; the scroll listener hides the button on the way up.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (firstVisiblePosition() > TO_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(TO_TOP_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
